The ticketing library can only be reached by tapping its sidebar entry. A home-screen shortcut or notification cannot take the user straight to ticketing. The launching intent should be able to ask for ticketing to open on start, and normal launches should behave as they do now.

Today onCreate registers the app config, sets up crash reporting and calls the superclass. It then calls initHTDLib with KVP and stops. The ticketing entry has no fragment, so the only route into showHTDLibTicketing is the sidebar: onSidebarItemSelected matches the "Sidebar.Ticketing" label key. Nothing in onCreate looks at the intent that started the activity. Any external entry point therefore lands on the default sidebar page, and the user has to open the sidebar and tap ticketing by hand.

The natural hook is right after initHTDLib in onCreate. At that point the library has been set up with the same KVP, so calling showHTDLibTicketing(KVP) there probably works just as it does from the sidebar. I considered selecting the ticketing sidebar position through the adapter instead. That would depend on the entry order in initSidebarItems and on the superclass's selection flow. Calling the library directly is what the sidebar path ends up doing anyway, and it is simpler. The request arrives as a boolean intent extra. Its key is a public constant so shortcuts and notifications can reference it, and it is namespaced with the package name to avoid clashes. The javadoc on KVP has to mention this third use, because it currently names only two.

There are a few edge cases. When the activity is recreated, for example on rotation, savedInstanceState is non-null and the original intent still carries the extra. Without a guard, ticketing would reopen on every recreation, so the call only happens when savedInstanceState is null. A missing extra defaults to false, so any launch without it, such as the Robolectric activity that StartApp builds, keeps exactly today's behaviour. I also guard against a null intent. Intents delivered later to a running instance are not covered, because onCreate does not run again for them. A test should build the activity with the extra set to true and check that ticketing is requested. A second test should check that a plain build does not request it.

Take a fresh launch with the extra set to true. Today the user sees the default page and ticketing stays closed. Afterwards, showHTDLibTicketing(KVP) runs once, right after initHTDLib(KVP, 0). If the same activity is then recreated with saved state, ticketing is not shown again. A plain launch with no extras gives the same result before and after.

@@ -29,10 +29,16 @@
 public class DSW21Activity extends Companion4Activity
 {
 	/**
-	 * Shared by initHTDLib in onCreate and showHTDLibTicketing in onSidebarItemSelected, so
-	 * changing it here changes both calls together.
+	 * Shared by initHTDLib in onCreate and by the showHTDLibTicketing calls in onCreate and
+	 * onSidebarItemSelected, so changing it here changes all of these calls together.
 	 */
 	private static final int KVP = 0x0039;
+	
+	/**
+	 * Boolean intent extra; when true on a fresh launch, the ticketing library is opened right
+	 * after it has been initialized in onCreate.
+	 */
+	public static final String EXTRA_OPEN_TICKETING = "com.ixvatro.DSW21Companion.OPEN_TICKETING";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +54,14 @@
 		
 		// Init HTD
 		initHTDLib(KVP, 0);
+		
+		// Open the ticketing library straight away when the launching intent asks for it, but only
+		// on a fresh start so that recreating the activity does not open it a second time
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_TICKETING, false))
+		{
+			showHTDLibTicketing(KVP);
+		}
 	}
 	
 	@Override
